Flattening a clip's automation into the arrangement, and the merged view from getAutomationPoints, do not reproduce the clip's automation faithfully. The merged curve is sampled only at the clip edges, at arrangement points and on a fixed grid, so a corner or a step in the clip's own points can land between samples and be smoothed away. A time that appears twice, such as an arrangement point sitting on the clip start, produces duplicate points. The arrangement's values are also interpolated with the clip's curve shape rather than the arrangement's own. The merged curve should hit every clip breakpoint inside the clip, produce each sample time once, and interpolate each source with its own shape.

computeAutomationCurve is the single source of the merged points. flattenClipAutomation writes them into the arrangement store, and getAutomationPoints splices them over each clip's range. It starts from the clip's absolute points and the arrangement store. It builds a list of sample times from the clip start, the clip end and every arrangement point that getPointsBetween returns for that range. It subdivides gaps wider than 0.0625, samples both sources at each time with the before and after flags, and finally adds two end caps that carry only the arrangement value.

The first weakness is in how the sample times are chosen. The clip's own point times never enter the list. The merged curve is built entirely from samples, so anything the clip does between two samples is lost. Take a clip from 0 to 0.2 with no arrangement points inside it and clip points at 0.03 and 0.12. Today the base times are 0 and 0.2. The gap of 0.2 is split into ceil(0.2 / 0.0625) = 4 periods of 0.05, so the samples are 0, 0.05, 0.1, 0.15 and 0.2. Neither 0.03 nor 0.12 is sampled, and the corner at 0.12 becomes a straight segment from 0.1 to 0.15. The step case is worse. If the clip has two points at 0.12, a jump, the before and after comparison only catches it when 0.12 itself is sampled. Otherwise the jump is spread across a whole gap, and after flattening the clip store is cleared, so that detail is gone for good.

The second weakness is duplicated times. The existing comment admits it: an arrangement point exactly at the clip start is sampled twice. The sorted list becomes 0, 0, 0.2, and the loop inserts two identical combined points at 0. flattenClipAutomation adds each of them to the arrangement store. The flattened store then carries redundant points with nothing to show for them, and getAutomationPoints returns them too. A time gap of zero also never gets filled, which is harmless, but the duplicate itself is not.

The third weakness is the curve shape. A single `shape`, taken from the clip lane's point store, is passed to every Interpolator.interpolate call, including the ones over modelStore.getPoints() and the two end caps. Outside a clip, getAutomationPoints returns the arrangement points untouched, and those presumably follow the arrangement store's own curve. Inside a clip, the same arrangement points are evaluated with the clip's shape. The arrangement contribution can therefore bend differently on either side of a clip edge, and flattening bakes that difference in. modelStore is an AutomationStore just like clipStore, and getCurve is already called on that type, so the arrangement's shape is at hand.

I want the fix to stay inside computeAutomationCurve's job and keep its contract. It still returns an empty list when the clip has no points or there is no model. It still leaves both stores untouched. It still produces a time-ordered list with a combined point per sample, plus a second point where either source jumps, and the two arrangement-only end caps at index 0 and at the end. Callers keep working unchanged. What changes is which times are sampled and which shape each source uses, so the values getAutomationPoints returns and the points flattening writes become more faithful.

For the sample times I collect the clip edges, the arrangement points in range and the clip's own point times. Clip points outside the start-to-end range are skipped. The merged curve only covers that range, getAutomationPoints removes exactly that range before splicing, and a sample outside it would leave stray points behind. Interpolation still receives the full clip point list, so values near the edges are unaffected by the filter. The clip points are iterated as AutomationPoint, the same cast hasAutomation already relies on for lanes, and getTime is the call already used on arrangement points. I expect the clip points to be in arrangement time, since the existing code interpolates them at arrangement times with AutomationMode.ABSOLUTE, but a test should confirm it.

After sorting, times closer than a small tolerance collapse into one. I keep the first of each cluster. The tolerance, 1.0E-9, is far below the 0.0625 step, so it only merges times that are meant to be equal but differ by floating-point noise, for example a clip point computed to sit on the clip start. A jump is still represented correctly. Two clip points at the same time collapse to one sample, and at that sample clipBefore differs from clipAfter, so the existing second-point branch emits both values.

Gap filling keeps its rule, ceil(dt / step) equal periods with the half-step margin that keeps drift from adding a sample on or just before the next base time. It now runs over the enlarged, de-duplicated list. For the example clip the base times become 0, 0.03, 0.12 and 0.2. The first gap of 0.03 is not wider than the step, so nothing is added. The gap of 0.09 gives ceil(1.44) = 2 periods of 0.045 and adds 0.075. The gap of 0.08 gives ceil(1.28) = 2 periods of 0.04 and adds 0.16. The samples are 0, 0.03, 0.075, 0.12, 0.16 and 0.2, so both clip breakpoints are hit exactly and no gap exceeds the step. With an arrangement point at 0 and the clip starting at 0, the list now starts with a single 0, so one combined point sits at the start after the end cap instead of two.

I move the step and the tolerance into named class constants next to assertionsDisabled, so the grid size and the merge threshold are stated once. I split the work into three private helpers: one collects and de-duplicates times, one fills gaps, and one samples a single time into the output list. computeAutomationCurve then reads as the sequence it is. The helpers are private, so nothing outside the class can come to depend on them. The sampling helper keeps insertionIndex for both points, so the output stays ordered without a final sort, exactly as now. It still calls modelStore.getPoints() for each sample as the current loop does, so I make no assumption about whether createPoint touches the store.

I considered simply adding the clip point times into the existing inline loop and leaving the rest alone. That would fix the corners but keep the duplicated-time bug and the wrong shape. The method would also keep growing with responsibilities that are easier to test apart. I also considered dropping the fixed grid now that breakpoints are sampled exactly. The grid is still needed, though, because either store can use a non-linear curve shape, and the flattened points are added back with the arrangement's shape. Dense enough samples remain the only way to approximate the combined curve.

Some edge cases stay the same. A zero-length clip gives a single base time instead of two equal ones. The cap points still surround it, so the result is the two caps with one combined point between them. An arrangement store with no points still falls back to the clip edges and the clip breakpoints as base times. The null check on modelStore stays in the time collection as it was. The existing code calls getPoints on it during sampling anyway, so a null store fails just as before. The redundant second emptiness check on clipPoints, which could never succeed after the early return, goes away. The lane is still fetched with create set to true before the model check, so that side effect keeps its order.

The class header mentions computeAutomationCurve, so I extend it with a sentence about how samples are chosen and which shapes are used. The comments inside the method that described the old sampling move with the code into the helpers and are adjusted to fit. The end-cap comment still holds and stays, now describing caps that use the arrangement's own shape.

A test should pin down several results. A clip with points at 0.03 and 0.12 on a 0 to 0.2 clip yields merged points whose times include 0.03 and 0.12 exactly. Two clip points at the same time yield two merged points at that time with the two different values. An arrangement point on the clip start yields exactly one combined point at the start besides the cap. A clip point outside the clip range produces no sample outside start to end. With different curve shapes on the two stores, the arrangement contribution at a sample matches an interpolation with the arrangement store's shape. The existing flatten and getAutomationPoints tests should keep passing, with point counts that may now differ where clips have breakpoints off the grid.

@@ -5,7 +5,9 @@
  * lane. Undoable edits run inside a Transaction and do their work, then finish, only when start
  * returns true. Their private apply steps are reached through the static invoke helpers.
  * computeAutomationCurve builds the merged points that both flattening and getAutomationPoints
- * use. validate asserts that the track, its lane list, the parent lane and the clip map agree.
+ * use. It samples at the clip edges, the arrangement points and the clip's own points inside the
+ * clip, each time once, fills wide gaps, and interpolates each source with its own curve shape.
+ * validate asserts that the track, its lane list, the parent lane and the clip map agree.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * short-circuit skips every ModelChecks call, so none of the checks run.
      */
     static final boolean assertionsDisabled;
+
+    /**
+     * Gaps between sample times wider than this are subdivided when a clip's automation is merged
+     * with the arrangement automation.
+     */
+    private static final double SAMPLE_STEP = 0.0625;
+
+    /**
+     * Sample times closer together than this count as one time, so a clip breakpoint that meets an
+     * arrangement point or a clip edge is sampled only once.
+     */
+    private static final double TIME_TOLERANCE = 1.0E-9;
 
     public static AutomationLaneGroup create(final Track track)
     {
@@ -262,82 +276,24 @@
         }
         final AutomationStore modelStore = model.getArrangementAutomation();
         final AutomationStore clipStore = lane.getPointStore();
-        final CurveShape shape = clipStore.getCurve();
+        // Each source is interpolated with its own curve shape: the clip's points follow the clip
+        // store's shape and the arrangement points follow the arrangement store's shape, the same
+        // shape they follow outside the clip.
+        final CurveShape clipShape = clipStore.getCurve();
+        final CurveShape globalShape = modelStore.getCurve();
         final double start = clip.getStart();
         final double end = clip.getEnd();
-        if (clipPoints.isEmpty())
-        {
-            return newPoints;
-        }
-        // Sample times start as the clip's start and end and the arrangement points inside the
-        // clip range.
-        final List<Double> times = new ArrayList<>();
-        times.add(start);
-        times.add(end);
-        // When the arrangement store is null or empty, only the clip's start and end serve as base
-        // sample times. Times are not deduplicated, so an arrangement point exactly at start is
-        // sampled twice.
-        if (modelStore != null && modelStore.size() > 0)
-        {
-            final List<AutomationPoint> points = modelStore.getPointsBetween(start, end);
-            for (final AutomationPoint point : points)
-            {
-                times.add(point.getTime());
-            }
-        }
-        Collections.sort(times);
-        // Gaps wider than one step get extra sample times appended.
-        final double step = 0.0625;
-        // Example: times 0 and 0.2 give ceil(0.2 / 0.0625) = 4 periods of 0.05, adding 0.05, 0.1
-        // and 0.15 between them.
-        final List<Double> filled = new ArrayList<>();
-        for (int i = 0; i < times.size() - 1; ++i)
-        {
-            double t0 = times.get(i);
-            final double t2 = times.get(i + 1);
-            final double dt = t2 - t0;
-            if (dt > step)
-            {
-                final double periodCount = Math.ceil(dt / step);
-                final double steplet = dt / periodCount;
-                t0 += steplet;
-                // The half-step margin stops the loop short of t2, so floating-point drift cannot
-                // add a sample that lands on or just before the next base time.
-                while (t0 < t2 - steplet / 2)
-                {
-                    filled.add(Double.valueOf(t0));
-                    t0 += steplet;
-                }
-            }
-        }
-        times.addAll(filled);
-        Collections.sort(times);
+        final List<Double> times = this.collectSampleTimes(clipPoints, modelStore, start, end);
+        this.addGapTimes(times);
         for (final Double time : times)
         {
-            // Each time is sampled on both curves with the flag false and then true. The combined
-            // first values always give a point. A second point at the same time is added only
-            // where either curve gives different values for the two flags.
-            final double clipBefore = Interpolator.interpolate(clipPoints, time, shape, false);
-            final double clipAfter = Interpolator.interpolate(clipPoints, time, shape, true);
-            final double globalBefore = Interpolator.interpolate(modelStore.getPoints(), time, shape, false);
-            final double globalAfter = Interpolator.interpolate(modelStore.getPoints(), time, shape, true);
-            final double valueBefore = Interpolator.combine(AutomationMode.ABSOLUTE, clipBefore, globalBefore);
-            // Inserting at the computed index keeps newPoints ordered by time without a final
-            // sort.
-            final int index = ItemUtils.insertionIndex(newPoints, time, true);
-            newPoints.add(index, modelStore.createPoint(time, valueBefore, 0.0, null));
-            if (clipBefore != clipAfter || globalBefore != globalAfter)
-            {
-                final double valueAfter = Interpolator.combine(AutomationMode.ABSOLUTE, clipAfter, globalAfter);
-                final int index2 = ItemUtils.insertionIndex(newPoints, time, true);
-                newPoints.add(index2, modelStore.createPoint(time, valueAfter, 0.0, null));
-            }
+            this.addCombinedPoints(newPoints, modelStore, globalShape, clipPoints, clipShape, time);
         }
         // The end-cap points carry only the arrangement value, not one combined with the clip. The
         // curve therefore starts and ends on the arrangement's own values at the clip edges,
         // before and after the combined samples.
-        newPoints.add(0, modelStore.createPoint(start, Interpolator.interpolate(modelStore.getPoints(), start, shape, false), 0.0, null));
-        newPoints.add(modelStore.createPoint(end, Interpolator.interpolate(modelStore.getPoints(), end, shape, true), 0.0, null));
+        newPoints.add(0, modelStore.createPoint(start, Interpolator.interpolate(modelStore.getPoints(), start, globalShape, false), 0.0, null));
+        newPoints.add(modelStore.createPoint(end, Interpolator.interpolate(modelStore.getPoints(), end, globalShape, true), 0.0, null));
         return newPoints;
     }
 
@@ -386,6 +342,82 @@
         }
     }
 
+    /**
+     * Builds the sorted base sample times for merging a clip: the clip's start and end, the
+     * arrangement points inside the clip range, and the clip's own points inside the clip range.
+     * Times within TIME_TOLERANCE of the previous kept time are dropped, so each time is sampled
+     * once.
+     */
+    private List<Double> collectSampleTimes(final List clipPoints, final AutomationStore modelStore, final double start, final double end)
+    {
+        final List<Double> times = new ArrayList<>();
+        times.add(start);
+        times.add(end);
+        // When the arrangement store is null or empty, only the clip's edges and its own points
+        // serve as base sample times.
+        if (modelStore != null && modelStore.size() > 0)
+        {
+            final List<AutomationPoint> points = modelStore.getPointsBetween(start, end);
+            for (final AutomationPoint point : points)
+            {
+                times.add(point.getTime());
+            }
+        }
+        // Clip breakpoints are sampled exactly, so corners and steps in the clip automation land
+        // on a sample instead of falling between two grid samples. Points outside the clip range
+        // are skipped, because the merged curve only covers start to end.
+        for (final AutomationPoint point : (List<AutomationPoint>) clipPoints)
+        {
+            final double time = point.getTime();
+            if (time >= start && time <= end)
+            {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        final List<Double> unique = new ArrayList<>();
+        for (final Double time : times)
+        {
+            if (unique.isEmpty() || time - unique.get(unique.size() - 1) > AutomationLaneGroup.TIME_TOLERANCE)
+            {
+                unique.add(time);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Adds evenly spaced sample times inside every gap wider than SAMPLE_STEP and re-sorts the
+     * list. The list must be sorted when this is called.
+     */
+    private void addGapTimes(final List<Double> times)
+    {
+        // Example: times 0 and 0.2 give ceil(0.2 / 0.0625) = 4 periods of 0.05, adding 0.05, 0.1
+        // and 0.15 between them.
+        final List<Double> filled = new ArrayList<>();
+        for (int i = 0; i < times.size() - 1; ++i)
+        {
+            double t0 = times.get(i);
+            final double t2 = times.get(i + 1);
+            final double dt = t2 - t0;
+            if (dt > AutomationLaneGroup.SAMPLE_STEP)
+            {
+                final double periodCount = Math.ceil(dt / AutomationLaneGroup.SAMPLE_STEP);
+                final double steplet = dt / periodCount;
+                t0 += steplet;
+                // The half-step margin stops the loop short of t2, so floating-point drift cannot
+                // add a sample that lands on or just before the next base time.
+                while (t0 < t2 - steplet / 2)
+                {
+                    filled.add(Double.valueOf(t0));
+                    t0 += steplet;
+                }
+            }
+        }
+        times.addAll(filled);
+        Collections.sort(times);
+    }
+
     @Override
     protected void moveLane(final int index)
     {
@@ -422,6 +454,31 @@
         record.record(this.getOrigin());
     }
 
+    /**
+     * Samples the clip and arrangement curves at one time and inserts the combined point into
+     * newPoints, plus a second point at the same time where either curve jumps there.
+     */
+    private void addCombinedPoints(final List newPoints, final AutomationStore modelStore, final CurveShape globalShape, final List clipPoints, final CurveShape clipShape, final double time)
+    {
+        // The time is sampled on both curves with the flag false and then true. The combined
+        // first values always give a point. A second point at the same time is added only where
+        // either curve gives different values for the two flags.
+        final double clipBefore = Interpolator.interpolate(clipPoints, time, clipShape, false);
+        final double clipAfter = Interpolator.interpolate(clipPoints, time, clipShape, true);
+        final double globalBefore = Interpolator.interpolate(modelStore.getPoints(), time, globalShape, false);
+        final double globalAfter = Interpolator.interpolate(modelStore.getPoints(), time, globalShape, true);
+        final double valueBefore = Interpolator.combine(AutomationMode.ABSOLUTE, clipBefore, globalBefore);
+        // Inserting at the computed index keeps newPoints ordered by time without a final sort.
+        final int index = ItemUtils.insertionIndex(newPoints, time, true);
+        newPoints.add(index, modelStore.createPoint(time, valueBefore, 0.0, null));
+        if (clipBefore != clipAfter || globalBefore != globalAfter)
+        {
+            final double valueAfter = Interpolator.combine(AutomationMode.ABSOLUTE, clipAfter, globalAfter);
+            final int index2 = ItemUtils.insertionIndex(newPoints, time, true);
+            newPoints.add(index2, modelStore.createPoint(time, valueAfter, 0.0, null));
+        }
+    }
+
     // Entry points for the undo commands, which cannot reach the private methods.
     static void invokeApplyDelete(final AutomationLaneGroup group, final StateRecord record)
     {
